The statistics screen always opens on the day chart and forgets the chosen tab. When the activity is recreated, for example on rotation, a user looking at the week or month chart is sent back to the day chart. Any screen that wants to open straight on the week or month view cannot do so.

The screen should come back on the tab that was showing before recreation. A launcher should be able to ask for the day, week or month tab when it starts the screen. A plain launch with nothing requested must still open on the day chart, as it does now.

Today onCreate builds the three tabs and calls sg_rank_type.check(0) before the listener is registered. It then calls setDefaultFragment, which replaces the container with mDayStatFragment. Nothing records which tab the user picked afterwards. The listener only swaps fragments, and the activity does not override onSaveInstanceState. So the selection lives only in the SegmentView's buttons and in whatever fragment sits in the container. Once the activity is rebuilt, onCreate runs the same fixed path: check(0), then the day chart.

The launch side has the same gap. The screen is started from a lockscreen drawer shortcut and from a bridge menu, both with plain intents. There is no way for a caller to say "open on the month chart", because the starting tab is hard-coded to index 0.

I want one piece of state, the index of the selected tab, held in a field. It would be updated whenever the listener accepts a tab, saved in onSaveInstanceState, and read back at startup. The source of that index at startup has a clear priority. A saved instance state wins, because it reflects what the user last saw. Otherwise an int extra on the launching intent is used. Failing both, the day tab is used.

After that the number is clamped. Anything other than the week or month index becomes the day index, so a bad extra can never leave the container empty. The clamped value is passed to sg_rank_type.check, and setDefaultFragment shows the matching chart.

I will give the three indices public names, 0 for day, 1 for week and 2 for month, next to a public extra key, so callers do not have to repeat bare numbers. The listener and setDefaultFragment compare against those names instead of literals. The values are exactly the ones the listener already tests for, so behaviour for clicks does not change.

The saved-state key stays private, since only this class reads it. It goes into the instance-state bundle, not into any stored preference or server-facing format.

I considered leaving setDefaultFragment as its own transaction body with a switch over the fragment instance. But setDayFragment, setWeekFragment and setMonthFragment already do exactly the replace and commitAllowingStateLoss I need. The cleaner shape is for setDefaultFragment to delegate to one of them based on the selected tab. That removes the duplicated day transaction. The explanatory comments about replace clearing restored fragments and about commitAllowingStateLoss still hold for all three methods, so I fold them into the doc comment of setDefaultFragment rather than losing them. The old doc comment says it "does the same as setDayFragment", which will no longer be true, so it must change. The class header comment also says onCreate "then shows the day chart", which also needs rewording.

The order inside onCreate matters. check(mSelectedTab) must still come before setOnItemCheckedListener, as the existing comment explains, so the first selection fires nothing and setDefaultFragment alone puts the chart in place. That keeps it to exactly one transaction at startup, as today.

The listener writes mSelectedTab only for the three accepted indices. Any other checkedId still changes nothing, including the remembered tab.

On recreation the FragmentManager will probably restore the previous fragment into the container. That copy is probably missing the type given through setType, since that looks like a plain setter rather than arguments. The replace in the set*Fragment methods removes it in favour of the freshly built instance, which is what happens today for the day chart too.

Some examples. A plain launch has no extra, so getIntExtra returns the default 0. The tab checked is 0 and the day chart is shown, identical to current behaviour, which is what the existing callers get. Suppose the user picks the month tab and rotates. Today the rebuilt screen checks 0 and shows the day chart. With the change, onSaveInstanceState stored 2, onCreate reads 2, checks index 2 and setDefaultFragment calls setMonthFragment. An intent carrying 1 opens on the week chart. An intent carrying 5 is clamped to 0 and opens on the day chart.

A test should pin down these cases:
- a plain intent opens on day with tab 0 checked;
- an intent extra of 1 or 2 opens on week or month with that tab checked;
- an out-of-range extra falls back to day;
- recreating the activity after switching to month keeps month selected and shown;
- the saved state takes priority over the intent extra when both are present.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics in a single container, switching between a day line chart and week or month bar
  * charts through a three-tab segment control. onCreate creates the three fragments once, gives the
- * two bar charts their type, builds the tabs, registers the tab listener and then shows the day
- * chart. Each tab change replaces the container's contents with one of the kept fragment
+ * two bar charts their type, builds the tabs, registers the tab listener and then shows the chart
+ * of the starting tab: the tab saved before the activity was recreated, otherwise the tab asked for
+ * in the launching intent, otherwise the day chart. Each tab change replaces the container's
+ * contents with one of the kept fragment
  * instances. The app bar menu opens a share dialog that receives the same container.
  */
 package com.veltelix.jinbu.activity;
@@ -36,7 +38,24 @@
     private StatBarChartFragment mWeekStatFragment;
     private StatBarChartFragment mMonthStatFragment;
 
+    /**
+     * Intent extra holding the tab to open on: TAB_DAY, TAB_WEEK or TAB_MONTH. Any other value, or
+     * no extra at all, opens the day chart.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     SegmentView sg_rank_type;
+
+    /**
+     * Index of the tab currently shown, saved in onSaveInstanceState so a recreated activity
+     * reopens on it.
+     */
+    private int mSelectedTab = TAB_DAY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,19 +76,30 @@
         sg_rank_type.setTabs(new String[]{ getString(R.string.s_chart_day)
                 , getString(R.string.s_chart_week)
                 , getString(R.string.s_chart_month)}, R.layout.radio_button_stat_item);
+        if(savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        }else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        }
+        if(mSelectedTab != TAB_WEEK && mSelectedTab != TAB_MONTH) {
+            mSelectedTab = TAB_DAY;
+        }
         // The listener is not registered yet, so this first selection triggers nothing;
-        // setDefaultFragment shows the day chart instead.
-        sg_rank_type.check(0);
+        // setDefaultFragment shows the starting tab's chart instead.
+        sg_rank_type.check(mSelectedTab);
         sg_rank_type.setOnItemCheckedListener(new SegmentView.OnItemCheckedListener() {
             @Override
             public void onCheck(RadioButton radioButton, int checkedId, String checkedTabId) {
-                // checkedId is the tab's index in the order given to setTabs: 0 is day, 1 is week
-                // and 2 is month. Any other value changes nothing.
-                if(checkedId == 0) {
+                // checkedId is the tab's index in the order given to setTabs: TAB_DAY, TAB_WEEK
+                // and TAB_MONTH. Any other value changes nothing.
+                if(checkedId == TAB_DAY) {
+                    mSelectedTab = TAB_DAY;
                     setDayFragment();
-                }else if(checkedId == 1) {
+                }else if(checkedId == TAB_WEEK) {
+                    mSelectedTab = TAB_WEEK;
                     setWeekFragment();
-                }else if(checkedId == 2) {
+                }else if(checkedId == TAB_MONTH) {
+                    mSelectedTab = TAB_MONTH;
                     setMonthFragment();
                 }
             }
@@ -79,17 +109,19 @@
     }
 
     /**
-     * Does the same as setDayFragment and is called once at the end of onCreate.
+     * Shows the chart of mSelectedTab and is called once at the end of onCreate. Each set*Fragment
+     * method uses replace, so any fragment already restored into the container is removed first,
+     * and commitAllowingStateLoss, which lets the switch go through even after the activity's state
+     * has been saved, accepting that the change may be missing if the activity is later restored.
      */
     private void setDefaultFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Uses replace, so any fragment already restored into the container is removed first.
-        transaction.replace(R.id.child_stat_fragment_container, mDayStatFragment);
-        // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, accepting that the change may be missing if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        if(mSelectedTab == TAB_WEEK) {
+            setWeekFragment();
+        }else if(mSelectedTab == TAB_MONTH) {
+            setMonthFragment();
+        }else {
+            setDayFragment();
+        }
     }
 
     private void setDayFragment() {
@@ -120,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClickAppBarBackBtn() {
         onBackPressed();
     }
